The adapter combo is filled only when a project is selected. If an adapter is created, deleted or renamed in the workspace while the composite is open, the list goes stale: new adapters are missing, and a deleted one can still be chosen and saved. The list should follow the selected project's adapters for as long as the composite is open. The current choice must survive if that adapter still exists. If it is gone, the choice should become empty and subclasses should be told through the existing hooks. Selecting a project must behave as it does today.

The adapter combo gets its contents in one place, updateAdapterNameCombo. It clears the combo, reads the project name from projectNameCombo, walks the members of the "adapters" folder and adds a name for each member that adapts to AdapterFolderHandler. Then it enables the combo and calls postAdapterComboUpdated. Nothing in that method arranges for the list to be read again, so what the user sees is a snapshot taken at the moment the project was selected.

That snapshot can age. The launch configuration tabs for deploying adapters and for invoking procedures all build on this composite, and such a dialog can stay open while a workspace refresh, a builder or a background job changes the project. A stale name matters because those tabs write getAdapterName into the "adapterName" attribute, and the deploy tab only asks whether that name is non-empty. A deleted adapter therefore passes as a valid choice.

Take a project whose "adapters" folder holds Orders and Stock, with Orders selected. If a folder for Catalog appears now, the present lines leave the combo at Orders and Stock until the project is selected again. With the new lines, the change reaches the composite, the folder is read again, Catalog appears where the folder order puts it, and Orders is still selected because its name is found in the new list.

Now suppose Orders is deleted instead. Today getAdapterName keeps returning "Orders", a name with no adapter behind it. Afterwards the combo holds only Stock, nothing is selected and getAdapterName returns an empty string. A selection event is also sent, so adapterSelected runs and a subclass can re-evaluate its state. I don't want to pick Stock silently: deploying an adapter the user never chose is worse than asking again.

The workspace already offers the right signal. A resource change listener registered for POST_CHANGE receives a delta once changes are complete, and findMember on that delta tells me whether anything at or below the project's "adapters" folder was touched. Re-reading when the combo gains focus would be simpler, but a user who never returns to the combo would still save a stale name. A refresh button would leave the user to notice the problem.

Threading is the delicate part. The listener is called on whichever thread changed the workspace, and SWT controls may only be used from the UI thread, so it cannot ask projectNameCombo for its text. I keep the name of the project whose adapters are listed in a volatile field, listedProjectName, set on the UI thread each time a project is selected. The listener reads only that field and the delta, then hands the rest to the display with asyncExec.

I set listedProjectName before reading the folder. If a change lands during the read, the listener already knows which project to watch and queues a refresh, which runs once the current fill has finished on the UI thread. Setting it afterwards would leave a small window in which such a change is lost. Before any project is selected the field is null, and the listener ignores every event.

The composite must not outlive its usefulness as a listener. The workspace lives as long as the platform, so a registration left behind would hold every closed dialog's controls in memory and call into them. A dispose listener removes the registration. A refresh can still be queued when disposal happens, so refreshAdapterNameCombo checks isDisposed first. The display is captured up front, since asking a disposed widget for it from another thread would throw.

Any change below the "adapters" folder triggers a read, even an ordinary file save inside one adapter. I keep it that broad on purpose: whether a member adapts to AdapterFolderHandler probably depends on files inside it, so watching only added and removed direct children could miss a folder that becomes an adapter a moment after it is created. To keep that harmless, the refresh compares the names it reads with the combo's items and returns without touching anything when they match.

Both paths need the same reading logic, so it moves into readAdapterNames, which returns a list. Selecting a project still clears the combo, adds the names in folder order, enables the combo and calls postAdapterComboUpdated, in that sequence and with no adapter chosen. The check for an empty or null project name and the project.exists check travel with the loop, so an unknown project still yields an empty but enabled combo.

The refresh has one case the selection path does not single out: the "adapters" folder itself may have just been deleted, perhaps together with the whole project. I don't know what PluginUtils.getFolderMembers does with a missing folder; it probably logs or returns nothing, and that has to be checked. Rather than depend on it from a background trigger, the refresh treats a missing folder as an empty list and calls readAdapterNames only when the folder exists.

Subclasses notice that postAdapterComboUpdated now also runs after a workspace refresh, not only during project selection. That fits its name, and a subclass that reacts to the contents needs to hear about the new ones. By then a surviving selection is already restored, so the hook sees a settled combo. I record this in its Javadoc. Any subclass that resets its own state there should be checked, because it would now do so on a background change too.

preProjectSelected and postProjectSelected stay out of the refresh, because no project has been selected. Likewise adapterSelected is not fired when the selection survives: the user's choice is the same, and a repeat could make a subclass reload dependent fields for no reason. It fires only when a non-empty choice has vanished, using the same notifyListeners call with a null event that selectAdapter already makes.

A test should open the composite on a project with two adapters, select one, add a third and run the event loop, then expect three items and an unchanged selection. Deleting the selected adapter should give an empty getAdapterName and exactly one adapterSelected call. Saving a file inside an adapter should call no hook. Finally, changing the folder after the composite is disposed should cause no SWT exception.

@@ -1,4 +1,8 @@
 package com.ralsalor.studio.plugin.composites;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralsalor.studio.plugin.resourcehandlers.adapters.AdapterFolderHandler;
 import com.ralsalor.studio.plugin.utils.PluginUtils;
@@ -6,14 +10,20 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -31,6 +41,12 @@
 	protected Combo adapterNameCombo;
 
 	/**
+	 * Name of the project whose adapters are listed, null until a project is selected
+	 * Written on the UI thread, read on the threads that change the workspace
+	 */
+	private volatile String listedProjectName;
+
+	/**
 	 * Creates this {@link Composite} with appropriate layout and font settings
 	 * Creates the Adapter Combo Control
 	 * @param parent
@@ -41,6 +57,7 @@
 		// Added after the project controls built by super, so the adapter label and combo follow
 		// them.
 		addAdapterNameControl();
+		addAdaptersFolderListener();
 	}
 
 	/**
@@ -130,6 +147,24 @@
 		adapterNameCombo.removeAll();		
 
 		String projectName = projectNameCombo.getText();
+		// Set before reading, so that a change made during the read still triggers a refresh.
+		listedProjectName = projectName;
+
+		for (String adapterName : readAdapterNames(projectName)) {
+			adapterNameCombo.add(adapterName);
+		}
+
+		// The combo is enabled even if the project is missing or has no adapters.
+		adapterNameCombo.setEnabled(true);
+		postAdapterComboUpdated();
+	}
+
+	/**
+	 * @param projectName
+	 * @return Names of all adapters in the project, empty if there is no such project
+	 */
+	private List<String> readAdapterNames(String projectName) {
+		List<String> adapterNames = new ArrayList<String>();
 
 		// Unlike the resource composites, this also treats a null project name as empty.
 		if (!PluginUtils.isEmptyStringOrNull(projectName)){	
@@ -141,21 +176,99 @@
 					// folder; others are skipped.
 					AdapterFolderHandler adapterFolderHandler = resource.getAdapter(AdapterFolderHandler.class);
 					if (adapterFolderHandler != null){
-						adapterNameCombo.add(adapterFolderHandler.getAdapterName());
+						adapterNames.add(adapterFolderHandler.getAdapterName());
 					}
 				}
 			}
 		}
-
-		// The combo is enabled even if the project is missing or has no adapters.
-		adapterNameCombo.setEnabled(true);
+		return adapterNames;
+	}
+
+	/**
+	 * Keeps the adapters combo in step with the workspace until this composite is disposed
+	 */
+	private void addAdaptersFolderListener() {
+		final Display display = getDisplay();
+		final IResourceChangeListener adaptersFolderListener = new IResourceChangeListener() {
+
+			@Override
+			public void resourceChanged(IResourceChangeEvent event) {
+				// Runs on the thread that changed the workspace, so no control is touched here.
+				if (isAdaptersFolderChanged(event.getDelta()) && !display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshAdapterNameCombo();
+						}
+					});
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(adaptersFolderListener, IResourceChangeEvent.POST_CHANGE);
+
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(adaptersFolderListener);
+			}
+		});
+	}
+
+	private boolean isAdaptersFolderChanged(IResourceDelta delta) {
+		String projectName = listedProjectName;
+		if (delta == null || PluginUtils.isEmptyStringOrNull(projectName)) {
+			return false;
+		}
+		return delta.findMember(getAdaptersFolder(projectName).getFullPath()) != null;
+	}
+
+	private IFolder getAdaptersFolder(String projectName) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).getFolder("adapters");
+	}
+
+	/**
+	 * Re-read the adapters of the listed project, keeping the selected adapter if it still exists
+	 */
+	private void refreshAdapterNameCombo() {
+		// The composite may have been disposed while this call was queued.
+		if (isDisposed() || PluginUtils.isEmptyStringOrNull(listedProjectName)) {
+			return;
+		}
+
+		List<String> adapterNames = new ArrayList<String>();
+		if (getAdaptersFolder(listedProjectName).exists()) {
+			adapterNames = readAdapterNames(listedProjectName);
+		}
+		// Most changes below the folder do not affect the list of adapters.
+		if (adapterNames.equals(Arrays.asList(adapterNameCombo.getItems()))) {
+			return;
+		}
+
+		String selectedAdapterName = adapterNameCombo.getText();
+		adapterNameCombo.setItems(adapterNames.toArray(new String[adapterNames.size()]));
+		boolean selectionKept = adapterNames.contains(selectedAdapterName);
+		if (selectionKept) {
+			adapterNameCombo.select(adapterNameCombo.indexOf(selectedAdapterName));
+		}
 		postAdapterComboUpdated();
+
+		if (!selectionKept && !selectedAdapterName.isEmpty()) {
+			// The selected adapter is gone, so sub-classes must re-evaluate the selection.
+			adapterNameCombo.notifyListeners(SWT.Selection, null);
+		}
 	}
 
 	public abstract void preProjectSelected(SelectionEvent e);
 
 	public abstract void postProjectSelected(SelectionEvent e);
 
+	/**
+	 * Called after the adapters combo is refilled, either because a project was selected or
+	 * because the adapters of the selected project changed in the workspace. In the latter case
+	 * the selected adapter, if it still exists, is already selected again.
+	 */
 	public abstract void postAdapterComboUpdated();
 
 	public abstract void adapterSelected(SelectionEvent e);
